The consent dialog builds its two links from the text already in its layout, and that is fragile. If that text lacks one of the bracketed titles, for example after a wording change or in a translation that words it differently, the dialog throws while it is being built. The screen that shows it then crashes at startup. If a title appears more than once, only the first mention becomes tappable. Whatever the layout text contains, the dialog should still open. Every bracketed mention of either title should be a link, and a missing title should simply stay plain text.

Today the constructor reads the text from tv_content and wraps it in a SpannableString. It then calls link twice, each time passing the result of s.indexOf for the bracketed title as the start. link calls setSpan from start to start + title.length() + 2 without checking start. The comment above those calls says the text must contain both bracketed titles, but nothing enforces that. The code only works while the layout text and these two literals happen to agree.

When they do not agree, indexOf returns -1. Take a layout text in which 《用户协议》 sits at index 5 but 《隐私政策》 is missing. The first call spans 5 to 11, as the existing comment describes. The second call asks setSpan for -1 to 5. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException, and that happens inside the constructor. The startup screen creates this dialog directly with an anonymous subclass, so the exception probably escapes into that screen's setup and takes the app down before the user can accept or decline anything. The second weakness is quieter. A consent text often repeats a title, for instance once in the body and once in a closing sentence. indexOf only finds the first match, so a second 《隐私政策》 further on renders as ordinary text while the first one is orange and tappable.

The cause of both is the same. The caller works out a single position, and link trusts it. I want link itself to own the search. It will take the plain text and the title, build the bracketed form, and walk the text with indexOf(bracketed, from) until it returns -1. A missing title then produces no spans, and a repeated one produces a span at each match. The constructor no longer needs to compute positions, so the two calls change to pass s instead of s.indexOf(...). The URLs and titles stay exactly as they are.

A narrower fix would keep the index parameter and return early when it is negative. That removes the crash but still leaves later mentions unlinked, and each caller would still have to remember to search for the bracketed form. Doing the loop inside link keeps the bracket convention, meaning the title plus two characters, in one place. The existing comment about length + 2 stays accurate and only needs a note about occurrences.

The loop also needs a separate ClickableSpan object for each occurrence. If the same span instance were passed to setSpan a second time, Spannable would move it to the new range rather than add another. So I split the anonymous ClickableSpan out into a small factory, newLinkSpan, that returns a fresh span for the given title and url. The body of the span does not change at all. onClick still starts WebActivity with the title and url extras, and updateDrawState still sets #F78D15 with no underline, so the look and the target page stay the same. link keeps its void return and stays private, so nothing outside the class is affected.

Next, the search position after each match. I resume at end, which is start + title.length() + 2, the index just past the closing bracket. Matches therefore cannot overlap, and the loop always moves forward, so it ends even for text made only of repeated titles. SPAN_EXCLUSIVE_EXCLUSIVE stays, because the text is never edited after this. The search runs over s, the same string the SpannableString was built from, so the indices match the spannable's length exactly.

With the new lines, the same example text gives a span from 5 to 11 for 用户协议. The search for 《隐私政策》 finds nothing, so no span is set and the dialog opens with one link. With a text that has 《隐私政策》 at 20 and again at 40, the present lines link only 20 to 26. The new lines link 20 to 26 and 40 to 46, each with its own span. A title written without brackets is not linked today and is still not linked, because the search is for the bracketed form only. Short of duplicating the dialog's strings, that rule is the only thing tying the layout text to these literals.

Some comments now describe the old behaviour and need rewording. The header comment at the top says each title is marked through link. The constructor comment says the text must contain both titles. The link javadoc talks about a single start index. I reword all three to say that every bracketed occurrence is linked and a missing one is left plain. The movement method comment and setMovementMethod itself stay as they are.

A test should build the dialog against text that lacks one title and check that construction succeeds and tv_content holds spans only for the other title. It should also use text that repeats a title and check that getSpans over the whole length returns two distinct ClickableSpan objects at the expected ranges. A third case should cover text with neither title, giving no spans and no exception, while the sure and cancel buttons keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent text in which two bracketed titles become tappable links that open the in-app
  * web page. The constructor reads the text the layout already holds and wraps it in a
- * SpannableString. It then marks each title through link and enables LinkMovementMethod so taps
- * reach the spans.
+ * SpannableString. It then marks every bracketed occurrence of each title through link, leaving a
+ * title the text does not contain as plain text, and enables LinkMovementMethod so taps reach the
+ * spans.
  */
 package com.yw.babyhome.dialog;
 
@@ -35,12 +36,12 @@
         tv_content = findViewById(R.id.tv_content);
         tv_sure = findViewById(R.id.tv_sure);
         tv_cancel = findViewById(R.id.tv_cancel);
-        // Positions come from the layout text itself, so that text must contain both bracketed
-        // titles for the spans to land on them.
+        // Positions come from the layout text itself: every bracketed title found in it becomes a
+        // link, and a title that is missing from it is simply left unlinked.
         String s = tv_content.getText().toString();
         SpannableString string = new SpannableString(s);
-        link(context, string, s.indexOf("《用户协议》"), "用户协议", "https://app.example/index/news/index?id=2");
-        link(context, string, s.indexOf("《隐私政策》"), "隐私政策", "https://app.example/index/news/index?id=1");
+        link(context, string, s, "用户协议", "https://app.example/index/news/index?id=2");
+        link(context, string, s, "隐私政策", "https://app.example/index/news/index?id=1");
         tv_content.setText(string);
         // Without this movement method the ClickableSpans are drawn but never receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,11 +61,24 @@
     }
 
     /**
-     * start is the index of the opening bracket, and the span covers the title plus both brackets,
-     * hence length + 2. Example: if '《用户协议》' starts at index 5, the span runs from 5 to 11.
+     * Links every occurrence of the bracketed title in text. Each span starts at the opening bracket
+     * and covers the title plus both brackets, hence length + 2. Example: if '《用户协议》' starts at
+     * index 5, the span runs from 5 to 11. A title that text does not contain is left alone instead
+     * of failing.
      */
-    private static void link(final Context context, SpannableString string, int start, final String title, final String url) {
-        string.setSpan(new ClickableSpan() {
+    private static void link(final Context context, SpannableString string, String text, final String title, final String url) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + title.length() + 2;
+            // Every occurrence needs its own span; setting the same object again would only move it.
+            string.setSpan(newLinkSpan(context, title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
+    private static ClickableSpan newLinkSpan(final Context context, final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens WebActivity, passing the title and url as extras under the keys it reads.
@@ -77,7 +91,7 @@
                 ds.setColor(Color.parseColor("#F78D15"));
                 ds.setUnderlineText(false);
             }
-        }, start, start + title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     //同意
